Placing an order gives the user no feedback when the reply cannot be used. If the request fails and comes back empty or null, or the server sends JSON with a missing field, the loading indicator is hidden and nothing else happens. At worst, a missing reply probably crashes the screen. The user cannot tell whether the order went through. Any reply that cannot be read should end with a clear message asking the user to try again. The handling of each known result code should also be easier to follow. Well-formed replies must behave exactly as they do now.

Today `onPostExecute` hides the loading indicator and parses `responseBody` straight into a `JSONObject`. It then compares `json.getString("code")` against "1", "10001" and "20010" in a chain, looking the code up again for each test. All four outcomes are written inline in that one method. The success branch starts `PaymentRedirectTask`, stores `result` in `activity.orderResult` and sends an analytics event. The login branch clears the flag and opens `LoginActivity`. The "20010" branch builds a `ConfirmDialogBuilder2`, and the fallback shows the server's `msg` in a toast. The only error handling is a `catch (JSONException e)` that prints the stack trace.

That catch is the weak spot. The request goes through `Utils.AsyncHttps` with an empty parameter list, and on a network failure it probably returns null or an empty string. For an empty string, `new JSONObject("")` throws a JSONException ("End of input at character 0"), which is caught and printed. The user sees the spinner disappear and then nothing. For null, the JSON tokenizer probably fails with a NullPointerException. The JSONException handler does not catch that, so the screen would go down. Malformed replies end silently too: a missing "code", a success reply without "body" or "result", or an error code with no "msg". On a screen where money is involved, silence is the worst answer, because the user may tap again or leave without knowing the order's state.

I want two distinct messages. The first covers "nothing came back", which I check before parsing with `responseBody == null || responseBody.trim().length() == 0`. The second covers "something came back but it cannot be used", which goes in the existing JSONException catch next to the stack trace print. Both use `ToastUtils.showToastLong`, which the fallback branch already uses. I hold the texts as private constants next to the code constants. They are in English, like the "Get it" button label. I am not adding string resources because I know of none that fit, and inventing resource ids would not compile.

The empty-reply path returns early, so it must still call `super.onPostExecute(s)` before returning, just as the normal path does at the end. The other option is to wrap the whole try in an else. I prefer the early return because it keeps the main path at its current nesting.

I am also splitting the branches. `onPostExecute` keeps the parse and dispatch. The code is read once into a local and compared with `CODE_SUCCESS`, `CODE_LOGIN_EXPIRED` and `CODE_NEEDS_CONFIRM` using `equals` on the constant. Each outcome except the fallback toast then lives in its own private method. I considered leaving the branches inline and only adding the two toasts. But the method is already long, and the success branch now fetches "body" twice. Pulling the success path into a method that takes the body object fixes that. `body.toString()` gives the same string that `json.getJSONObject("body").toString()` gave, since it is the same object. `PaymentRedirectTask` therefore receives identical input.

The `@SuppressLint("NewApi")` annotation exists for `executeOnExecutor`, so it moves with that call onto the success method. The comment about `orderResult` being assigned just after the redirect starts stays true. The order is unchanged: start the task, then assign, then track. The analytics comment also stays accurate: a result of 123 still produces the action "OrderId:123". The confirm dialog method keeps passing `this`, which is still the task, to `PlaceOrderGetItClickListener` and `PlaceOrderCancelClickListener`. Those listeners hold a `PlaceOrderTask` field, so their view of the task does not change. The constructor and `doInBackground` stay as they are, so `OrderPlaceActivity` creating `new PlaceOrderTask(this)` is unaffected.

One edge case needs thought: a success reply whose body lacks "result". The redirect task has already been started by the time `body.getString("result")` throws. The user would now see the failure toast where before nothing happened. `PaymentRedirectTask` reads "result" itself, so it probably fails on the same reply. The toast is then the honest outcome. I am not reordering the read to come before the task start, because the existing comment and the order it documents should stay. The error-code fallback has a similar case: a reply such as {"code":"500"} with no "msg" used to end silently and now shows the failure toast.

Some examples. An empty reply "" today hides the spinner and shows nothing. With the change it hides the spinner and shows "Unable to reach the server, please try again." The reply {"code":"1"} today hits the JSONException on "body" and stays silent. It now shows "Unable to place the order, please try again." The reply {"code":"1","body":{"result":"123"}} gives the same result before and after: the redirect starts with {"result":"123"}, `orderResult` becomes "123", and the event action is "OrderId:123". A reply {"code":"20010","msg":"<b>Stock low</b>"} still opens the dialog with the tags stripped by `Utils.delHTMLTag`.

I am deliberately leaving `onPreExecute` alone, even though it also calls `showLoading(activity, false)`. Whether the activity shows the indicator itself before starting the task is probably decided elsewhere, and it is outside this task. The file header comment describes the outcomes, so it gets one more sentence about the generic failure message. Otherwise it would no longer say everything the task does.

A test should cover five cases: a null reply, an empty or whitespace-only reply, a reply without "code", a success reply without "body", and an unknown code without "msg". Each should produce exactly one long toast with the matching text and still call through to the superclass. A well-formed success reply should still start the redirect with the body string and record `orderResult` before the event is sent. Code "10001" should still clear the login flag and open the login screen.

@@ -4,7 +4,8 @@
  * onPostExecute treats code "1" as success: it starts the redirect with the body JSON, records
  * body.result as orderResult and sends an analytics event. Code "10001" clears the login flag and
  * opens LoginActivity, "20010" shows a two-button dialog, and any other code shows the server's
- * message.
+ * message. An empty reply, or one that cannot be read or lacks a field this flow needs, shows a
+ * generic failure message instead of leaving the screen silent.
  */
 package ph.norsatra.activity;
 
@@ -34,6 +35,12 @@
  */
 class PlaceOrderTask extends AsyncTask<String, Void, String> {
 
+	private static final String CODE_SUCCESS = "1";
+	private static final String CODE_LOGIN_EXPIRED = "10001";
+	private static final String CODE_NEEDS_CONFIRM = "20010";
+	private static final String MSG_NO_RESPONSE = "Unable to reach the server, please try again.";
+	private static final String MSG_BAD_RESPONSE = "Unable to place the order, please try again.";
+
 	private String responseBody;
 	private final OrderPlaceActivity activity;
 
@@ -49,42 +56,61 @@
 		return responseBody;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onPostExecute(String s) {
 		CommonUtils.showLoading(activity, false);
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			ToastUtils.showToastLong(MSG_NO_RESPONSE);
+			super.onPostExecute(s);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(responseBody);
-			if (json.getString("code").equals("1")) {
-				// PaymentRedirectTask reads "result" from this body string itself; orderResult is
-				// assigned just after, before that task's onPostExecute can run on the main
-				// thread.
-				new PaymentRedirectTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						json.getJSONObject("body").toString());
-				activity.orderResult = json.getJSONObject("body").getString("result");
-				Tracker t = AppContext.getInstance().getTracker();
-				// The event action joins "OrderId:" with the result value, so a result of 123
-				// gives the action "OrderId:123".
-				t.send(new HitBuilders.EventBuilder().setCategory("Place an order")
-						.setAction("OrderId:" + activity.orderResult).build());
-			} else if (json.getString("code").equals("10001")) {
-				AppConfig.setIsLogin(false);
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else if (json.getString("code").equals("20010")) {
-				ConfirmDialogBuilder2 builder = new ConfirmDialogBuilder2(activity);
-				builder.setMessage(Utils.delHTMLTag(json.getString("msg")));
-				builder.setPositiveButton("Get it", new PlaceOrderGetItClickListener(this));
-				builder.setNegativeButton("取消", new PlaceOrderCancelClickListener(this));
-				builder.create().show();
+			String code = json.getString("code");
+			if (CODE_SUCCESS.equals(code)) {
+				onOrderPlaced(json.getJSONObject("body"));
+			} else if (CODE_LOGIN_EXPIRED.equals(code)) {
+				onLoginExpired();
+			} else if (CODE_NEEDS_CONFIRM.equals(code)) {
+				showConfirmDialog(Utils.delHTMLTag(json.getString("msg")));
 			} else {
 				ToastUtils.showToastLong(json.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showToastLong(MSG_BAD_RESPONSE);
 		}
 		super.onPostExecute(s);
+	}
+
+	@SuppressLint("NewApi")
+	private void onOrderPlaced(JSONObject body) throws JSONException {
+		// PaymentRedirectTask reads "result" from this body string itself; orderResult is
+		// assigned just after, before that task's onPostExecute can run on the main
+		// thread.
+		new PaymentRedirectTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				body.toString());
+		activity.orderResult = body.getString("result");
+		Tracker t = AppContext.getInstance().getTracker();
+		// The event action joins "OrderId:" with the result value, so a result of 123
+		// gives the action "OrderId:123".
+		t.send(new HitBuilders.EventBuilder().setCategory("Place an order")
+				.setAction("OrderId:" + activity.orderResult).build());
+	}
+
+	private void onLoginExpired() {
+		AppConfig.setIsLogin(false);
+		Intent loginIntent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(loginIntent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void showConfirmDialog(String message) {
+		ConfirmDialogBuilder2 builder = new ConfirmDialogBuilder2(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("Get it", new PlaceOrderGetItClickListener(this));
+		builder.setNegativeButton("取消", new PlaceOrderCancelClickListener(this));
+		builder.create().show();
 	}
 
 	@Override
